The merchant QR code page lets the user save the code as an image or share it, but there is no way to get the shop address itself as text. A merchant who wants to paste the link into a chat or a browser has to scan their own code. Long-pressing the QR code should copy the shop address and confirm it with a short message.

Today the page starts two requests in `init`. When `getShopUrl` succeeds, it stores the shop address in `qrCode` and encodes it into the bitmap shown in `ivQrCode` and `ivQrCodeCopy`. On screen the address then exists only as pixels. Nothing sets a long-click listener on the QR view, so a long press does nothing. The only actions are the clicks on `iv_back`, which closes the page, and on `tvSaveCode` and `tv_right`, which save or share the rendered layout. Sharing a link as text is a common need, and the string is already kept in a field. It just never reaches the user.

I register a plain `View.OnLongClickListener` on `ivQrCode` in `init`, right after the two requests start, and it calls a small private method that puts `qrCode` on the clipboard. I could add a ButterKnife long-click annotation next to the existing `@OnClick`. That would change the generated view binding, though, and an explicit listener keeps the new behaviour self-contained. I also considered a third button beside save and share. That needs layout work, and a long press on the code itself is the more natural gesture. I attach the listener only to the visible `ivQrCode`. `ivQrCodeCopy` probably sits inside `layQrcode`, which is rendered for saving and sharing, and it needs no interaction.

The copy method reads `qrCode` when it runs, not when the listener is set up. That matters because `getShopUrl` is asynchronous, so a long press before the response arrives finds `qrCode` still null. The same happens when the payload is null or its address is empty. In those cases the method shows the toast "店铺链接为空" and copies nothing. That follows how `BitMapQrCode` already toasts "二维码为空" for an empty address. `getSystemService` can in principle return null, so the method returns quietly in that case instead of crashing. Otherwise it sets a plain-text `ClipData` labelled "shopUrl" and toasts "链接已复制". The listener returns true so the long press is consumed and no click fires after it. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `ContentValues` import.

As an example, suppose the response carries the address "abc". Right now a long press on the QR code does nothing and the clipboard is unchanged. After the change the clipboard holds "abc" and the user sees "链接已复制". If the user long-presses before the response, or after a response whose address was empty, there is still no copy, but they now see "店铺链接为空" instead of nothing. Save, share, the QR bitmap and the two requests behave as before. The comments in `init` and on `qrCode` stay accurate, because the field is still the encoded text and is only read in one more place.

A test should pin three things. After a successful response with a non-empty address, a long press on `ivQrCode` leaves exactly that string as the primary clip. A long press while `qrCode` is null or empty shows the empty-link toast and leaves the clipboard untouched. The long press is consumed and does not trigger the normal click handling.

@@ -9,7 +9,10 @@
 package cn.cd100.fzhp_new.fun.mine;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -104,6 +107,31 @@
         // may appear in either order.
         getUserInfo();
         getShopUrl();
+        // Long-pressing the QR code copies the encoded shop address so it can be pasted as a link.
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShopUrl();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制店铺链接
+     */
+    private void copyShopUrl() {
+        // qrCode is still empty until getShopUrl has returned a non-empty address.
+        if (TextUtils.isEmpty(qrCode)) {
+            ToastUtils.showToast("店铺链接为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shopUrl", qrCode));
+        ToastUtils.showToast("链接已复制");
     }
 
     @OnClick({R.id.iv_back, R.id.tvSaveCode, R.id.tv_right})
